A login result that carries no membership details leaves the member part of the login entity null. Screens treat membership as always present and update its flag directly, for example when refreshing the profile or after a VIP purchase. For an account without a membership, this crashes with a NullPointerException. The same happens for an entity built in code, where member stays null until someone sets it. The login entity should always report membership details. A missing or null member, whether from a response or from clearing it explicitly, should read as a non-member record whose flag is false, and changes made through it should stick.

LoginEntity holds seven fields, and the constructor fills only user. The class comment states it plainly: an object built in code has every other field null until its setter runs. For most of those fields that is harmless. Token, userSig, userType and the two domain strings are read and compared. UserManager, for instance, checks entity.getToken() == null and calls USER_TYPE_NEW.equals(entity.getUserType()), and both handle null correctly.

Member is different. Callers do not read it and compare; they reach through it and mutate it. The profile screen runs loginInfo.getMember().setFlag(info.getMember().isFlag()), and the VIP screen runs user.getMember().setFlag(true) after a purchase. Both assume getMember() returns an object. Today getMember() simply returns the field.

That field is null in at least three situations. The first is an entity built in code with new LoginEntity(user), as the IM unread test does. The second is a login response that leaves member out, which is plausible for an account that has never bought anything. The third is a response that sends "member": null. The login screen receives the entity as HttpData<LoginEntity>, so the object is probably filled by a JSON deserializer. Because the class has no no-argument constructor, such a deserializer probably allocates the instance without running any constructor or field initialiser, and it writes null into member when the JSON says null. So the bug is in this class's own contract: it hands out a membership record that callers cannot safely use.

The fix I want keeps the meaning of the data. A login entity always describes membership. An account without one is described by a MemberBean whose flag is false and whose time and type are null. Those are exactly the defaults of a freshly created MemberBean, and its doc comment already says so for flag and time. So "no member details" and "an empty member record" can safely mean the same thing.

One alternative is to put a null check at each call site. That spreads the rule across every screen that touches membership, and the next caller will forget it. Another alternative is to seed the field only in the constructor. That fixes entities built in code but not deserialised ones, because the deserializer probably skips the constructor. It also does nothing for an explicit null in the JSON, which overwrites whatever the constructor put there. So the getter has to handle the missing case itself.

The getter must store the record it creates, not return a throwaway. The callers mutate what they get back. If getMember() returned a new MemberBean on every call without keeping it, setFlag(true) in the VIP screen would land on an object nobody sees again, and the next read would show false. So getMember() creates the record when the field is null, assigns it to the field, and returns the field. Every later call then returns the same instance, and the mutation persists on the entity.

setMember gets the matching rule. Passing null stores an empty record instead. Today setMember(null) makes the next getMember() return null. With this rule it returns a non-member record, the same as a login without member details. That is the one behaviour change a caller could notice, and it is the point of the task. I still seed member in the constructor as well, so an entity built in code has its record from the start and does not depend on the lazy path.

Here are two examples. The first is a response with a token and a user but no member key. Under the present lines, getMember() returns null, and loginInfo.getMember().setFlag(false) in the profile screen throws NullPointerException. Under the new lines, getMember() returns a MemberBean with isFlag() false and getTime() null, setFlag(false) succeeds, and a second getMember() returns the same instance. The second example is new LoginEntity(user) followed by getMember().setFlag(true). Today this throws. Afterwards it sets the flag on the seeded record, and getMember().isFlag() reads true.

For an entity that does carry member details, nothing changes. getMember() finds a non-null field and returns it as before. setMember with a real object stores that object. The other fields, their getters and setters, and the null defaults of token, userSig, userType and the domains are untouched, so the UserManager checks behave exactly as now.

Several comments become false and need mending. The class comment says the constructor seeds only user. The comment on user says it is the only field the constructor sets. Both must now mention the seeded member record and state that membership details are never absent. I also document the member field, getMember and setMember, so the never-null promise and the null-means-non-member rule sit next to the code that keeps them. I extend the MemberBean comment to say that a fresh record stands for an account without a membership, because the whole fix rests on that equivalence.

No stored format changes. The field names stay, so the JSON keys the server sends still map the same way. When an entity is serialised, member may now appear as an empty object where it was previously null or absent. Reading that back yields the same non-member record, so a saved login round-trips to equivalent state.

A test should pin down four behaviours. getMember() on new LoginEntity(user) is non-null and has a false flag. Two calls return the same instance, so setFlag(true) is still visible on the next read. setMember(null) leaves getMember() non-null with a false flag. setMember with a given bean returns that very bean. Ideally a deserialisation case would check that a JSON body without member, and one with member set to null, both give a non-null record.

@@ -1,18 +1,24 @@
 /*
  * Carries the result of a login: a token, user and member details, a user signature, a user type,
- * and the picture and video domain strings. The constructor seeds only user, so an object built in
- * code has every other field null until its setter runs. The class is final and cannot be
- * subclassed.
+ * and the picture and video domain strings. The constructor seeds user and an empty member record,
+ * so an object built in code has every other field null until its setter runs. Membership details
+ * are never absent: an account without a membership is described by a member record whose flag is
+ * false, whether the object was built in code or filled from a response that left member out or
+ * sent it as null. The class is final and cannot be subclassed.
  */
 package com.garlazo.kgc.http.response.user;
 
 public final class LoginEntity {
+    /**
+     * Membership details. Seeded by the constructor and filled in by getMember and setMember when
+     * missing, so callers that read or update the flag never meet null.
+     */
     private MemberBean member;
     private String pictureDomain;
     private String token;
     /**
-     * user is the only field the constructor sets, and setUser can still replace or clear it
-     * later.
+     * user is the only field the constructor takes from its caller; member is seeded with an empty
+     * record. setUser can still replace or clear user later.
      */
     private UserEntity user;
     private String userSig;
@@ -21,9 +27,19 @@
 
     public LoginEntity(UserEntity user) {
         this.user = user;
+        this.member = new MemberBean();
     }
 
+    /**
+     * Returns the membership details, never null. A response that omits member or sends it as
+     * null leaves the field empty, because a deserializer may skip the constructor, so the empty
+     * record is created here on first access and kept; changes made through it stay on this
+     * object.
+     */
     public MemberBean getMember() {
+        if (member == null) {
+            member = new MemberBean();
+        }
         return member;
     }
 
@@ -51,8 +67,12 @@
         return videoDomain;
     }
 
+    /**
+     * Replaces the membership details. Passing null stands for an account without a membership
+     * and stores an empty record instead, so getMember keeps returning a usable object.
+     */
     public void setMember(MemberBean member) {
-        this.member = member;
+        this.member = member == null ? new MemberBean() : member;
     }
 
     public void setPictureDomain(String pictureDomain) {
@@ -81,7 +101,9 @@
 
     /**
      * Nested membership details. Besides type, it holds a boolean flag that is false by default
-     * and a time string that is null by default.
+     * and a time string that is null by default. A freshly created record therefore describes an
+     * account without a membership, which is what LoginEntity hands out when a login carries no
+     * member details.
      */
     public static class MemberBean {
         // the member's type (membership level)
